The riding stick is supposed to let a mount climb up when it is steered into a block. Today the mount only gets lift when all four cells around it, east, west, south and north, are solid. So driving a mount straight at a one-block step or wall does nothing, and it just stops. Lift should depend on the block in the direction the rider is steering.

While the rider sits on a player, zombie, husk, skeleton, stray or drowned, the procedure pushes the mount along the x and z parts of the rider's m_20154_ vector. It then decides whether to add an upward push of 0.1 through m_5997_. That decision samples four cells at y - 1.5, one block east, west, south and north of the rider, and joins them with &&. Lift therefore needs every one of those cells to differ from Blocks.f_50016_. On open ground with a single wall ahead, three of the four cells are usually air, so the mount never climbs. The one case that does trigger is being boxed in on all sides, which has nothing to do with where the rider is steering.

Changing && to || is not enough. The mount would then rise whenever any side cell is solid, including a wall it is only passing alongside or one directly behind it. Since the horizontal push already comes from m_20154_, the lift should use the same heading. I take the dominant horizontal axis of that vector: x when |x| >= |z|, otherwise z. I step one cell along it using Math.signum and test only that cell at y - 1.5. This keeps a single lookup and ties the vertical push to the direction of travel. To hold the vector once I import Vec3 from the same library that already supplies the other types.

There are a few edge cases. If both horizontal components are exactly zero, the tie picks the x branch and Math.signum(0) gives 0, so both steps are 0. I guard on that so the mount never tests the rider's own column. On an exact diagonal, the >= sends the check along x, which is deterministic and good enough for a block grid. The y offset, the flooring done by BlockPos.m_274561_, and the 0.1 lift stay as they are. The inline comment describing "all four cells" becomes false, so it has to be rewritten to describe the single cell ahead. The header still holds, since the mount "may get lift". Callers pass the rider's own coordinates and a test passes zeros, so the signature stays untouched.

Here is one example. The rider is at x = 10.5, y = 65.8, z = 0.5, looking due east with a look vector of about (1, 0, 0). There is stone at (11, 64, 0) and air at (9, 64, 0). With the current lines, the west cell is air, so the && fails and the mount gets no lift. With the new lines, the step is (+1, 0), the cell (11, 64, 0) is stone, and the mount receives m_5997_(0, 0.1, 0). In a second case the same rider looks north, with look about (0, 0, -1), and stands in a trench solid on all four sides except the north cell, which is air. The old code gives no lift, and the new code also gives none, because the cell ahead is air.

A test should pin down three things. Steering into a single solid cell lifts the mount. A solid cell only to the side or behind does not. An all-zero horizontal heading never lifts.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public class DiamondInAStickItemInHandTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,10 +37,18 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(RideYourFriendsModMobEffects.EFECTOALSERMONTADO.get(), 5, 0, false, false));
 			entity.f_19789_ = 0;
-			// All four cells one block east, west, south and north at y - 1.5 must differ from
-			// Blocks.f_50016_; with y = 64 they sit at 62.5.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1.5, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1.5, z)).m_60734_() != Blocks.f_50016_
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1.5, z + 1)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y - 1.5, z - 1)).m_60734_() != Blocks.f_50016_) {
+			// Only the cell one block ahead along the dominant horizontal axis of m_20154_ is
+			// checked at y - 1.5 (with y = 64 it sits at 62.5); it must differ from
+			// Blocks.f_50016_. A heading with both horizontal parts at zero gives no lift.
+			Vec3 _look = entity.m_20154_();
+			double _stepX = 0;
+			double _stepZ = 0;
+			if (Math.abs(_look.f_82479_) >= Math.abs(_look.f_82481_)) {
+				_stepX = Math.signum(_look.f_82479_);
+			} else {
+				_stepZ = Math.signum(_look.f_82481_);
+			}
+			if ((_stepX != 0 || _stepZ != 0) && world.m_8055_(BlockPos.m_274561_(x + _stepX, y - 1.5, z + _stepZ)).m_60734_() != Blocks.f_50016_) {
 				entity.m_20202_().m_5997_(0, 0.1, 0);
 			}
 		}
